When the register request succeeds over HTTP but the response holds no user id, registration is abandoned at once, while a network failure gets up to three requests. One garbled or empty reply therefore leaves the user without an account for no good reason. A reply without a user id should be treated like a failed request: tried again within the same overall limit of three, dropped quietly if a user id is already stored, and reported as failed only after the last attempt. The parse-failure message should still be distinguishable from a network failure in the final report.

Registration can go wrong here in two ways, and the callback treats them very differently. In onFailure it first looks at the stored SPKey.USER_ID, and if there is none and getTimes() is below 3, it calls sendRegister again. In onSuccess, when UserIdParser.parseUserId returns an empty id, it logs the body, writes a parse failure message, posts RegisterUserEvent(null) and tracks Exit_RegisterUser straight away. No retry is considered, and the stored id is never consulted.

That second path is the weak one. An HTTP success with an empty or mangled body is just as likely to be a passing condition as a dropped connection: a proxy page or a truncated reply would both end up there. From the user's side the outcome is the same, no id, yet one kind of failure gets three chances and the other gets one. It also means that two network failures followed by a good reply work, while a single bad body on the first request ends everything.

The rule I want already exists in onFailure, so I turn that body into a private method, retryOrGiveUp, and let both callbacks go through it. The alternative is to copy the stored-id check and the getTimes() comparison into the empty-id branch, but then the limit and the give-up steps live in two places and can drift apart, which is how the present gap looks to have arisen. The number 3 becomes MAX_REQUESTS, with a comment saying that both kinds of failure share it.

Sharing the limit matters. I do not want three network retries plus three parse retries. Since both paths compare the same registerAction.getTimes(), a mixed run such as a timeout, then an empty body, then another timeout still stops at three requests. This relies on sendRegister advancing the count, which the existing comment about times 1, 2 and 3 already assumes.

The final report has to stay distinguishable. At present a network give-up calls IydLog.reportNetUserFail(), whereas a parse failure calls IydLog.logInfo with its own text. Both sit behind the same ClosePush and LiuLiang tag check and both attach the install id to crash reports first. So the shared method takes a boolean, unusableBody, which picks between those two calls inside the existing check. It describes the last failure only: if the third request times out after two bad bodies, the network report is made. I find that acceptable, because the raw body is still passed to IydLog.i each time one cannot be used, so the earlier bad replies leave a trace.

Take a reply from which parseUserId returns an empty string while no id is stored and getTimes() is 1. Under the present lines the listeners get RegisterUserEvent(null) immediately and the exit statistic is tracked. Under the new lines the body is logged, 1 is below MAX_REQUESTS, and sendRegister(installId, false) goes out with no event yet. If the same reply arrives with getTimes() at 3, the give-up branch runs, the parse failure text is logged and the null event is posted, just as happens today on the first bad reply.

Now take the same empty reply when a user id has been stored by another path in the meantime. Today the null event is still posted, telling listeners that registration failed although the user has an id. With the shared rule the reply is logged and then dropped, as a network failure already is. That is a visible difference, and one I want: a late bad reply should not contradict an id that exists. Any screen that waits for an event in that situation would already have to cope with the silent network case.

Two things outside these lines still need checking. Repeating a request that the server answered might register the same device twice; it is probably harmless because the same installId is used again, but the server behaviour should be confirmed. Listeners will also hear about a parse failure later than before, by up to two further requests. RegisterUserAction builds this callback with itself and the install id, and the constructor keeps that form, so nothing has to change there.

A test should pin down an empty id at times 1 and 2, expecting one more sendRegister and no event, and at times 3, expecting exactly one RegisterUserEvent with a null id and no further request. It should also cover a stored id with an empty reply, expecting neither event nor request, and a network failure at each of those counts, to show that path behaves as before. A usable id should still lead to a single LoginEvent whatever the count is.

@@ -1,7 +1,8 @@
 /*
- * Handles the register response. Success parses the user id and posts a LoginEvent, while failure
- * retries through RegisterUserAction until three requests have gone out. A parse failure and the
- * final network failure both post a RegisterUserEvent with a null id and track the exit statistic.
+ * Handles the register response. A body that yields a user id posts a LoginEvent. A failed request
+ * and a body without a user id both retry through RegisterUserAction until three requests have gone
+ * out. If the last one brings no id either, a RegisterUserEvent with a null id is posted and the
+ * exit statistic is tracked. Once a user id is stored, both kinds of failure are dropped.
  */
 package com.belderix.iyduser.pellevex;
 
@@ -20,6 +21,9 @@
 import okhttp3.Headers;
 
 class RegisterUserCallback extends RequestCallback {
+    // Upper limit for one registration, shared by failed requests and bodies without a user id.
+    private static final int MAX_REQUESTS = 3;
+
     final String installId;
     final RegisterUserAction registerAction;
 
@@ -30,18 +34,28 @@
 
     @Override
     public void onFailure(int statusCode, String reasonPhrase, Throwable throwable) {
+        retryOrGiveUp(false);
+    }
+
+    // unusableBody is true when the request itself succeeded but its body held no user id. It only
+    // selects what is reported once the last request has failed.
+    private void retryOrGiveUp(boolean unusableBody) {
         // Retries only while no user id is stored, so a failure after another path stored one is
         // dropped with no event. For example, a failure at times 1 or 2 sends again, and at 3 the
-        // give-up path runs, so at most three requests are sent.
+        // give-up path runs, so at most three requests are sent, whatever mix of failures occurs.
         if (Prefs.getString(SPKey.USER_ID, null) == null) {
-            if (registerAction.getTimes() < 3) {
+            if (registerAction.getTimes() < MAX_REQUESTS) {
                 registerAction.sendRegister(installId, false);
             } else {
                 if (!"ClosePush".equals(IydLog.getTagPrefix()) && !"LiuLiang".equals(IydLog.getTagPrefix())) {
                     // Attaches the install id to crash reports when registration finally fails,
                     // unless logging is off for those tag prefixes.
                     CrashReport.putUserData(registerAction.mIydApp, "installId", installId);
-                    IydLog.reportNetUserFail();
+                    if (unusableBody) {
+                        IydLog.logInfo("用户解析失败");
+                    } else {
+                        IydLog.reportNetUserFail();
+                    }
                 }
 
                 registerAction.mEventBus.post(new RegisterUserEvent(null));
@@ -53,20 +67,14 @@
 
     @Override
     public void onSuccess(int statusCode, Headers headers, String bodyString) {
-        // An empty parse result counts as a failure even after an HTTP success, and the raw body
-        // is logged. A non-empty id is only posted as a LoginEvent; this callback does not store
-        // it.
+        // An empty parse result counts as a failure even after an HTTP success. The raw body is
+        // logged each time, and the request is retried under the same limit as a network failure.
+        // A non-empty id is only posted as a LoginEvent; this callback does not store it.
         String userId = UserIdParser
                 .parseUserId(bodyString);
         if (TextUtils.isEmpty(userId)) {
             IydLog.i(bodyString);
-            if (!"ClosePush".equals(IydLog.getTagPrefix()) && !"LiuLiang".equals(IydLog.getTagPrefix())) {
-                CrashReport.putUserData(registerAction.mIydApp, "installId", installId);
-                IydLog.logInfo("用户解析失败");
-            }
-            RegisterUserEvent event = new RegisterUserEvent(null);
-            registerAction.mEventBus.post(event);
-            StatisticsHelper.trackEvent(registerAction.mIydApp, "Exit_RegisterUser");
+            retryOrGiveUp(true);
 
         } else {
             if (!"ClosePush".equals(IydLog.getTagPrefix()) && !"LiuLiang".equals(IydLog.getTagPrefix()))
